The game's video listener in the provider tests throws impression callbacks away. Nothing checks that a shown ad reports an impression to the game, or that it names the unit that was shown. Nothing checks that merely loading ads reports none. The only sign of impressions today is an Adjust token, which says nothing about what the game itself receives. The tests should record impressions apart from the open, reward and close sequences so those expectations stay as they are. They should then check that loads alone report no impression and that a rewarded show reports one for the shown unit.

Today gameVideo, the listener handed to Video, writes each callback except impressions into game as "name PROVIDER category:unit". It deliberately has an empty OnVideoImpressionSuccess. The comment beside it says this keeps impressions out of the expected callback sequences, and those sequences are compared with assertEquals, so that reason is real. The cost is that the one callback telling the game an ad was actually seen is never looked at. The first test only shows indirectly that an impression happened, by checking that Adjust received a trackEvent with tok-impression. That confirms the event side reacts. It does not confirm that the game's listener is told, or which provider and unit it is told about.

I want the impression data without touching any existing expectation. Adding impressions to game would break every exact sequence, such as the open, reward and close triple for ca-rewarded and the open and close pair for the app open ad. It would also force me to guess where in each sequence the impression lands. So I keep a second synchronized list, impressions, next to game. The listener appends "OnVideoImpressionSuccess PROVIDER id" to it, in the same shape game uses. The synchronization has the same reason as for game: callbacks may append from another thread while TestSetup.Await polls from the test thread. JUnit makes a fresh instance per test, so the list starts empty each time, just like game, and setUp needs no change.

I considered filtering impressions out of game when comparing, instead of keeping a separate list. That would touch every assertEquals on game and make them harder to read. A separate list leaves those lines alone. I also update the listener's javadoc and the inline comment, because "records each callback" and "Impressions are not recorded" would otherwise be false.

Then come the checks. In the rewarded test, once both AdMob units have loaded and the reward currency and amount are read, impressions must still be empty. Loading, even of two units, is not an impression. After Show("rewarded") the test already waits for the close callback on rewarded:ca-rewarded. I add a wait for an impression naming ADMOB rewarded:ca-rewarded. I use a wait rather than a plain assertion because I do not want to depend on whether the impression arrives before or after the close. I also assert that every recorded impression names that unit. The p1 unit with the empty key loads in this test but is never shown, so it must report nothing. I do not pin the count to exactly one, because the existing Adjust check uses anyMatch and does not commit to a count either.

In the interstitial and app open test, both loads are confirmed through the MobileAds log before anything is shown, so impressions must be empty at that point. In the AppLovin and Taku test, loading everything with a null category gives three loads across two providers. After the rewarded-video log check, impressions must also be empty there. I leave the AppLovin and Taku shows without an impression expectation. Those stand-ins give AppLovin ids that print differently between callbacks ("null" and "null:null"), and I would be guessing at the shape of an impression id I have no evidence for.

For an example, take the rewarded test. Today, after the show, game holds "OnVideoOpen ADMOB rewarded:ca-rewarded", "OnVideoReward ADMOB rewarded:ca-rewarded 10 coins" and "OnVideoClose ADMOB rewarded:ca-rewarded". Any impression call is simply dropped. With the new listener, game holds exactly the same three lines, so the existing assertEquals still passes. impressions holds "OnVideoImpressionSuccess ADMOB rewarded:ca-rewarded", and before the show it held nothing. In the interstitial test, after loading ca-interstitial and ca-appopen, impressions is the empty list.

If the SDK side ever reported impressions on load, or tagged them with the wrong unit, these checks would catch it. The current test would pass in either case, because game and the Adjust log would look the same.

Nothing outside the test class changes. The listener still implements the same Video.IVideo methods, and no existing assertion is removed or loosened.

@@ -73,6 +73,12 @@
 	 */
 	private final List<String> game = Collections.synchronizedList(new ArrayList<>());
 	/**
+	 * Impression callbacks, kept apart from game so the expected open, reward and close sequences
+	 * stay free of them, while a test can still check that a shown ad makes an impression and that
+	 * a load alone makes none. Synchronized for the same reason as game.
+	 */
+	private final List<String> impressions = Collections.synchronizedList(new ArrayList<>());
+	/**
 	 * Maps EKey constants to values. The same map goes to Communicator, Events, Video and
 	 * Provider.Build, so a test that adds a key before start(), as FEISHU_DELAY_INIT does, changes
 	 * what every module sees.
@@ -86,7 +92,10 @@
 	private Events events;
 	private Video video;
 
-	/** The game's video listener: records each callback as "name PROVIDER category:unit". */
+	/**
+	 * The game's video listener: records each callback as "name PROVIDER category:unit", in game
+	 * except for impressions, which go to impressions.
+	 */
 	private final Video.IVideo gameVideo = new Video.IVideo()
 	{
 		public void OnVideoLoad(EProviders p, AdUnitId id, Map<String, String> m) { game.add("OnVideoLoad " + p + " " + id); }
@@ -96,8 +105,9 @@
 		public void OnVideoClose(EProviders p, AdUnitId id, Map<String, String> m) { game.add("OnVideoClose " + p + " " + id); }
 		public void OnVideoReward(EProviders p, String type, int amount, AdUnitId id, Map<String, String> m) { game.add("OnVideoReward " + p + " " + id + " " + amount + " " + type); }
 		public void OnVideoProviderInitialized(EProviders p, Map<String, String> m) { game.add("OnVideoProviderInitialized " + p); }
-		// Impressions are not recorded, so the expected callback sequences never include them.
-		public void OnVideoImpressionSuccess(EProviders p, AdUnitId id, Map<String, String> m) { }
+		// Impressions go to their own list, so the expected callback sequences in game never
+		// include them.
+		public void OnVideoImpressionSuccess(EProviders p, AdUnitId id, Map<String, String> m) { impressions.add("OnVideoImpressionSuccess " + p + " " + id); }
 	};
 
 	@Before
@@ -201,10 +211,17 @@
 		// available, the service would give null and 0.
 		assertEquals("coins", video.GetRewardCurrency("rewarded"));
 		assertEquals(10f, video.GetRewardAmount("rewarded"), 0f);
+		// Loading both units makes no impression; only a shown ad does.
+		assertEquals(Collections.emptyList(), impressions);
 
 		game.clear();
 		video.Show("rewarded");
 		TestSetup.Await(() -> game.contains("OnVideoClose ADMOB rewarded:ca-rewarded"));
+		// The impression names the shown unit, as the open, reward and close callbacks do. It is
+		// awaited because it may arrive after the close.
+		TestSetup.Await(() -> impressions.contains("OnVideoImpressionSuccess ADMOB rewarded:ca-rewarded"));
+		// Only ca-rewarded was shown, so p1, though loaded, makes no impression.
+		assertTrue(impressions.toString(), impressions.stream().allMatch(i -> i.equals("OnVideoImpressionSuccess ADMOB rewarded:ca-rewarded")));
 		assertEquals(Arrays.asList("OnVideoOpen ADMOB rewarded:ca-rewarded", "OnVideoReward ADMOB rewarded:ca-rewarded 10 coins",
 			"OnVideoClose ADMOB rewarded:ca-rewarded"), game);
 		// The reward carries the player id set earlier, so the id must reach the SDK before the ad
@@ -230,6 +247,8 @@
 		// The category name picks the ad kind: interstitial loads an interstitial and
 		// main_appopenad loads an app open ad. Both keep their own key.
 		assertEquals(Arrays.asList("load interstitial \"ca-interstitial\"", "load app open ad \"ca-appopen\""), logs("MobileAds", "load"));
+		// Neither ad is shown yet, so neither load makes an impression.
+		assertEquals(Collections.emptyList(), impressions);
 
 		game.clear();
 		video.Show("main_appopenad");
@@ -260,6 +279,8 @@
 		// Only the rewarded category issues a rewarded video load. The player id is passed in its
 		// local extra as user_id.
 		assertEquals(Collections.singletonList("rewarded video \"tk-rewarded\" local extra {user_id=player-2}"), logs("ATSDK", "rewarded video"));
+		// Three loads across two providers, and still no impression before any show.
+		assertEquals(Collections.emptyList(), impressions);
 
 		// AppLovin has no categories: it serves a request for any video.
 		game.clear();
